On the achievement list, the host page's tool area only comes back when the user scrolls up far enough. If it is hidden and the list is reloaded, for example for another year or course, nothing in the reload brings it back. An empty or failed result leaves nothing to scroll. The new list can also open part-way down.

Whenever a first page, an empty result or a load error is displayed, any running scroll should stop and the tool area should be showing. After a filter switch, the new list should start at its first row. Ordinary refreshes keep their position, and the scroll thresholds stay as they are.

The tool area belongs to CooperationHomePageActivity, and this fragment drives it from a scroll listener on mRecyclerView. The activity's isToolHide flag reads backwards from its name: the listener calls hideTool when the flag is true and sets it to false, and calls showTool when the flag is false and sets it to true. So true means the tool area is on screen. I need to keep that meaning, because the flag lives on the activity and other code probably reads it.

The only route to showTool in this listener is an upward scroll. The list must be dragging or settling, the flag must be false, and totalDy must be below -15. That is fine while the same rows stay on screen, but it ties the tool area entirely to gestures. Nothing in setParams, in the handling of a new first page, or in the empty and error views touches the flag or calls showTool.

Take a concrete case. The user scrolls down with totalDy at 20 and a vertical offset of 2500, titleHeight is 108 and the display height is 1920. The adjusted position is 2392, which is above 1920, so isToolHide becomes false and hideTool runs. The activity then calls setParams with a different year and the result is empty. Today showEmptyView only puts up its message. The flag is still false, and there are no rows to drag upwards by more than 15 pixels, so the listener has no way to bring the tool area back.

The activity's postDelayed, called when the list goes idle, may well bring the tool area back after a while. That has to be checked in the activity. Even if it does, a reload should not depend on a timer started by an earlier gesture, particularly since removeCallbacks cancels that timer on any scroll step while the list is moving.

There is a second half to the same problem. When fresh results arrive, the fragment calls notifyDataSetChanged and leaves the position alone. RecyclerView generally keeps its anchor position across that call when there are enough rows, so someone at row 15 under one course can land around row 15 of a different course's results. Showing the tool area above a list that opens in the middle would be only half a fix, so a filter switch should also go back to row 0.

I limit the jump to row 0 to loads that follow setParams. A plain refresh replaces the same query's rows, and moving the reader there would be a change nobody needs. A boolean set in setParams before doBusiness, and cleared only once a filled page has been displayed, expresses this. If the first attempt after a switch fails or comes back empty, the flag survives, and the next filled page still opens at the top. Setting it before doBusiness also keeps it correct if the load happens to answer synchronously.

The tool area is treated more broadly: it is restored on every filled first page, every empty view and every error view. I considered restoring it inside setParams instead, at the moment the reload starts. That leaves a gap, because the old rows may still be scrollable while the request runs, and a downward scroll could hide the tool area again before the answer arrives. Restoring when the result is displayed closes that gap.

The two message views need separate calls. showEmptyView goes straight to super.showErrorView, so it bypasses this class's showErrorView override, and a call placed in only one of them would miss the other path. The fixed message text in both stays as it is.

A fling is the awkward edge. If the list is still settling when the answer arrives, further scroll steps could push totalDy past 15 and hide the tool area straight after it was restored. So the restore first calls stopScroll on the recycler view. That moves the list to idle, which zeroes totalDy through the normal state callback, and only then does the tool area come back. The idle callback also calls the activity's postDelayed, but that already happens today after every upward scroll that ends with the tool area showing, so it is no new situation for the activity.

The scroll handling sits in an anonymous class, with totalDy, currentStatus and titleHeight spread out as fragment fields. Reload code would have to reach into the activity's flag a second time, next to the copy in onScrolled. I prefer to gather the state and the rules in one nested listener that owns the activity reference and has a single showToolArea method, used both by the upward-scroll branch and by the reload paths. The flag and the showTool call then cannot drift apart, and showToolArea does nothing when the tool area is already showing.

The rules themselves must not move. Hiding still needs the flag true, totalDy above 15 and the offset minus titleHeight above the display height; showing still needs totalDy below -15 with the flag false. removeCallbacks still runs on every step while dragging or settling, and never while idle. The present code zeroes totalDy in one branch for idle and in another for dragging and settling. Those are all of RecyclerView's scroll states, so one unconditional reset on each state change is equivalent.

The measurement of titleHeight stays posted to collapsing_layout, because an earlier getHeight would return 0. The posted code currently asks getActivity() again when it runs, which can be null if the fragment has been detached by then. With the listener holding the activity it was built with, it can pass that same object to getStatusBarHeight, and the computed height is the same in the normal case.

The fragment can also sit in a host other than CooperationHomePageActivity, in which case no listener is created. The restore helper checks for that and does nothing, while the return to row 0 still works because it only concerns the list. If the activity calls setParams while a different tab is in front, the tool area may come back over that tab. The flag is set together with it, so the next downward scroll can hide it again under the usual conditions, and I accept that. The signature of setParams and its silence while mPresenter is null are unchanged, so the activity's existing call keeps working.

A test should pin down the transitions with a fake host. Starting with isToolHide false, displaying a filled page, an empty view and an error view should each produce exactly one showTool call and leave the flag true; starting with it true, none of them should call it. A filled page after setParams should scroll to row 0, a later refresh should not, and an empty result between the two must not use up the pending jump. The scroll rules deserve boundary checks as well: totalDy of 15 does not hide and 16 does once the offset is large enough, while -15 does not show and -16 does.

@@ -3,9 +3,9 @@
  * scrolling. getInstance packs group id, year and course id into fragment arguments; onCreate
  * reads them back and hands them to the presenter, and setParams can later swap them and reload.
  * When the first page arrives, onFirstPageSuccess either shows the empty view or fills the adapter
- * and passes it the people and total counts. When hosted by CooperationHomePageActivity, a scroll
- * listener shares totalDy, currentStatus and titleHeight to decide when to call the activity's
- * hideTool or showTool.
+ * and passes it the people and total counts. When hosted by CooperationHomePageActivity, a
+ * ToolAreaScrollListener decides when to call the activity's hideTool or showTool, and the tool
+ * area is brought back whenever a first page, the empty view or an error is displayed.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.fragment;
 
@@ -65,123 +65,153 @@
     }
 
     /**
-     * State shared by the scroll listener: the distance scrolled since the last state change, the
-     * latest scroll state, and the height offset measured after layout.
-     */
-    private int totalDy = 0;
-    private int currentStatus = 0;
-    private int titleHeight = 0;
+     * Stays null when the host is not CooperationHomePageActivity.
+     */
+    private ToolAreaScrollListener mToolAreaListener;
+    /**
+     * Set when the filters change and cleared once a filled first page has been shown from its top.
+     */
+    private boolean mScrollToTopOnLoad = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof CooperationHomePageActivity) {
-            final CooperationHomePageActivity activity = (CooperationHomePageActivity) getActivity();
+            mToolAreaListener = new ToolAreaScrollListener((CooperationHomePageActivity) getActivity());
+            mRecyclerView.addOnScrollListener(mToolAreaListener);
+        }
+    }
+
+    @Override
+    protected BaseAdapter initAdapter() {
+        mAchievementListAdapter = new AchievementAdapter(mContext);
+        return mAchievementListAdapter;
+    }
+    /**
+     * Does nothing while mPresenter is null; otherwise it replaces the presenter's filters and
+     * runs doBusiness to reload. The next filled first page is then shown from its first row.
+     */
+    public void setParams(String groupId, int mYear, String courseId) {
+        if(mPresenter != null){
+            mPresenter.setParams(groupId, mYear, courseId);
+            mScrollToTopOnLoad = true;
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onFirstPageSuccess() {
+        dismissDialog();
+        mRecyclerView.reset();
+
+        // An empty first page shows the empty view and returns early, so the adapter's data, the
+        // no-more flag and the counts are not touched on that path.
+        if (mFetcher.getData().size() == 0) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+
+        mRecyclerView.setNoMore(!mFetcher.hasMoreData());
+
+        mAdapter.setData(mFetcher.getData());
+
+        // The counts reach the adapter only when both the presenter result and its data block are
+        // non-null; otherwise the adapter keeps its earlier counts.
+        if(mPresenter.getDataResult() != null && mPresenter.getDataResult().getData() != null) {
+            mAchievementListAdapter.setCountTotal(mPresenter.getDataResult().getData().getPeopleCount(),mPresenter.getDataResult().getData().getTotal());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged alone keeps the old position, which means nothing under new filters.
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        restoreToolArea();
+    }
+
+    /**
+     * The error text passed in is ignored, so load errors and empty results show the same fixed
+     * message.
+     */
+    @Override
+    protected void showErrorView(String error) {
+        super.showErrorView("还没有研修成果");
+        restoreToolArea();
+    }
+
+    @Override
+    protected void showEmptyView() {
+        super.showErrorView("还没有研修成果");
+        restoreToolArea();
+    }
+
+    /**
+     * Stops any running scroll first, so that a fling cannot hide the tool area again right away.
+     */
+    private void restoreToolArea() {
+        if (mToolAreaListener != null) {
+            mRecyclerView.stopScroll();
+            mToolAreaListener.showToolArea();
+        }
+    }
+
+    /**
+     * Turns scrolling of the list into hideTool and showTool calls on the host activity. Despite
+     * its name, the activity's isToolHide flag is true while the tool area is showing.
+     */
+    private static class ToolAreaScrollListener extends RecyclerView.OnScrollListener {
+        private final CooperationHomePageActivity activity;
+        private int totalDy = 0;
+        private int currentStatus = RecyclerView.SCROLL_STATE_IDLE;
+        private int titleHeight = 0;
+
+        ToolAreaScrollListener(final CooperationHomePageActivity activity) {
+            this.activity = activity;
             // Posted so the measurement runs after the collapsing layout has been laid out; read
             // earlier, getHeight would still be 0 and titleHeight would be too large.
             activity.collapsing_layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: 112dp at density 3 is 336px, plus a 72px status bar, minus a 300px
-                    // collapsing layout, gives a titleHeight of 108.
-                    titleHeight = YXScreenUtil.dpToPx(112f) + ScreenUtil.getStatusBarHeight(getActivity()) - activity.collapsing_layout.getHeight();
+                    titleHeight = YXScreenUtil.dpToPx(112f) + ScreenUtil.getStatusBarHeight(activity) - activity.collapsing_layout.getHeight();
                 }
             });
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    currentStatus = newState;
-                    // Resetting totalDy on idle, dragging and settling means the 15px limits below
-                    // apply to one scroll phase at a time, not to a running sum across gestures.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        totalDy = 0;
-                        activity.postDelayed();
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        totalDy = 0;
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalDy += dy;
-                    // Scroll offset measured past titleHeight; it decides whether the list is far
-                    // enough down to allow hiding.
-                    int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset() - titleHeight;
-                    if (currentStatus == RecyclerView.SCROLL_STATE_SETTLING || currentStatus == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Runs on every scroll step while dragging or settling, before the hide or
-                        // show decision, and never while the list is idle.
-                        activity.removeCallbacks();
-                        // Example: totalDy 20, offset 2500 minus titleHeight 108 gives 2392; with
-                        // a display height of 1920, the flag is true, so it is set false and
-                        // hideTool runs. Scrolling back up more than 15px with the flag false sets
-                        // it true and calls showTool.
-                        if (activity.isToolHide && totalDy > 15 && topRowVerticalPosition > ScreenUtil.getDisplayHeight()) {
-                            activity.isToolHide = false;
-                            activity.hideTool();
-                        } else if (!activity.isToolHide && totalDy < -15) {
-                            activity.isToolHide = true;
-                            activity.showTool();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    protected BaseAdapter initAdapter() {
-        mAchievementListAdapter = new AchievementAdapter(mContext);
-        return mAchievementListAdapter;
-    }
-    /**
-     * Does nothing while mPresenter is null; otherwise it replaces the presenter's filters and
-     * runs doBusiness to reload.
-     */
-    public void setParams(String groupId, int mYear, String courseId) {
-        if(mPresenter != null){
-            mPresenter.setParams(groupId, mYear, courseId);
-            doBusiness();
-        }
-    }
-
-    @Override
-    public void onFirstPageSuccess() {
-        dismissDialog();
-        mRecyclerView.reset();
-
-        // An empty first page shows the empty view and returns early, so the adapter's data, the
-        // no-more flag and the counts are not touched on that path.
-        if (mFetcher.getData().size() == 0) {
-            showEmptyView();
-            return;
-        }
-        hideEmptyView();
-
-        mRecyclerView.setNoMore(!mFetcher.hasMoreData());
-
-        mAdapter.setData(mFetcher.getData());
-
-        // The counts reach the adapter only when both the presenter result and its data block are
-        // non-null; otherwise the adapter keeps its earlier counts.
-        if(mPresenter.getDataResult() != null && mPresenter.getDataResult().getData() != null) {
-            mAchievementListAdapter.setCountTotal(mPresenter.getDataResult().getData().getPeopleCount(),mPresenter.getDataResult().getData().getTotal());
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The error text passed in is ignored, so load errors and empty results show the same fixed
-     * message.
-     */
-    @Override
-    protected void showErrorView(String error) {
-        super.showErrorView("还没有研修成果");
-    }
-
-    @Override
-    protected void showEmptyView() {
-        super.showErrorView("还没有研修成果");
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            currentStatus = newState;
+            // The 15px limits below apply to one scroll phase, not to a sum across gestures.
+            totalDy = 0;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.postDelayed();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            totalDy += dy;
+            if (currentStatus == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            activity.removeCallbacks();
+            // Hiding is allowed only once the list is more than a display height down.
+            int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset() - titleHeight;
+            if (activity.isToolHide && totalDy > 15 && topRowVerticalPosition > ScreenUtil.getDisplayHeight()) {
+                activity.isToolHide = false;
+                activity.hideTool();
+            } else if (totalDy < -15) {
+                showToolArea();
+            }
+        }
+
+        void showToolArea() {
+            if (!activity.isToolHide) {
+                activity.isToolHide = true;
+                activity.showTool();
+            }
+        }
     }
 }
